Only one C-130 flyover can be shown at a time on the client. Starting a new flyover while another is still in the air replaces it, so the first plane vanishes mid-flight. That happens whenever two flights are called close together, for example two drops in quick succession. Each started flyover should stay visible for its own duration, independently of the others. A repeated start for the same plane should still restart that plane's flight rather than draw it twice. The number of simultaneous visuals should stay bounded.

The visual keeps its state in a single static field, `current`, holding one `Flight`. `start` builds a fresh `Flight` and assigns it to `current`, which drops whatever was there before. The tick handler advances only that one flight and the render handler renders only that one model. The header comment describes this directly: start stores a Flight as the current one, replacing any earlier flight. The network code calls `start` once per flyover packet. A second packet arriving while the first plane is still flying therefore erases the first plane's visual, even though that plane is still in the air on the server.

What I want is a collection of active flights. Each keeps its own tick budget, position and direction and is drawn independently. Replacement should only happen when the same `planeId` is started again, since that really is the same plane and drawing it twice would show a ghost copy. The public surface stays as it is. `start` keeps its signature, so the caller in the network code compiles and behaves the same for a single flyover. `clear` keeps its name and now ends every flight, which is what a caller expects from clear.

For storage I use an `ArrayList<Flight>` in a static final field, plus an `Iterator` in the tick handler so expired flights can be dropped while walking the list. A map keyed by `planeId` would make the same-plane replacement a single put. However, the list keeps insertion order for free, and I need that to evict the oldest flight when a cap is reached. A `removeIf` on `planeId` before adding covers replacement just as well.

The cap is a new constant next to the list, set to 8. When eight flights are already active, `start` removes index 0, the oldest start, before adding the new one. Without a bound, a burst of packets would stack up models that each cost a render call and a buffer flush every frame. Eight is generous for flyovers that each last a limited number of ticks.

In the tick handler, the old early exits map naturally. If the list is empty, nothing happens. If the client level is null, the whole list is cleared, just as `current` used to be set to null. Then each flight is decremented. The existing rule stays per flight: the counter is decremented before the `<= 0` check, so a `flightTicks` of 1, zero or a negative value ends that flight on its first tick. Now only that flight is removed and the others keep going, and I extend the comment to say so. A surviving flight is handed to a small private `advance` method.

`advance` contains the existing body unchanged: copy x and z into prevX and prevZ, follow the tracked entity by `planeId` when it is alive, otherwise extrapolate by `dirX * speed` and `dirZ * speed`. Moving it into its own method keeps the following and extrapolation logic at its present indentation and makes clear that it operates on one flight. The level has already been checked non-null in the caller, so the `getEntity` call inside stays safe.

Rendering gets the same treatment. The handler keeps the stage check against `AFTER_ENTITIES` and the null-level check. It lazily builds `model` once and then loops over the list, calling a private `renderFlight` for each entry. That method holds the existing per-flight drawing: interpolate x and z with the partial tick, translate relative to the camera, rotate by the yaw from `dirX` and `dirZ` minus 90 degrees, scale by `SCALE`, render the fixed item with full brightness, flush, pop. Each flight still pushes its own pose and flushes `bufferSource` while that pose is pushed, so the existing comment about `endBatch` before `popPose` stays true for each call. I considered fetching the buffer source once and flushing after the loop. That would save a few flushes, but it would change the ordering guarantee the comment documents. With at most eight flights it is not worth it.

Take a concrete case. `start` is called for plane 5 with 200 ticks, and ten ticks later for plane 7 with 200 ticks. Today plane 5 is gone from the screen at that point and only plane 7 is drawn for its remaining 199 ticks. With the list, both are drawn. Plane 5 expires 190 ticks after plane 7 arrived, plane 7 ten ticks after that. If instead plane 5 is started a second time, `removeIf` takes out the old entry and only the new one remains, with the fresh budget and position. That is the same outcome as today for that case.

A second example covers the cap. With eight flights active, for planes 1 through 8 in start order, a start for plane 9 first removes nothing by id. The size is 8, which is not less than the cap, so plane 1 at index 0 is dropped, and plane 9 is appended. If the start is for plane 4 instead, the id removal shrinks the list to seven first, so nothing else is evicted and plane 4 moves to the end as the newest.

One thing to keep in mind is threading. The single-field design tolerated `start` being called from any thread, because it was one reference write. An `ArrayList` does not. The network handler that calls `start` probably already runs on the client main thread, where ticking and rendering happen too. That still has to be checked. If it turns out not to be so, the call there needs to be enqueued onto the main thread rather than made thread-safe here.

The header comment has to change, because it now says the file draws a single flyover and that start replaces any earlier flight. It should describe the list, the replacement by plane id, the eviction of the oldest flight, the per-flight expiry, and that clear or a missing level ends all of them. The Javadoc on `start` gains a sentence about replacement and the cap. The `Flight` class comment about y not being interpolated stays accurate, since each flight still has no previous y.

A test should pin down several things. Two starts with different ids both survive a tick and both render. A repeated id leaves a single entry carrying the newer budget. A ninth distinct id evicts the earliest one. A flight with `flightTicks` of 1 disappears on the first tick while a longer one beside it remains. `clear` empties everything.

@@ -1,11 +1,16 @@
 /*
- * Draws a single client-side C-130 flyover. start stores a Flight as the current one, replacing
- * any earlier flight, and each client tick advances it. The level render after the entity stage
- * draws the model at a position interpolated between the last two ticks. The flight ends on clear,
- * when the client level is gone, or when its tick budget runs out. The item stack is built on
- * first render.
+ * Draws client-side C-130 flyovers. start adds a Flight to the active list, replacing an earlier
+ * flight with the same plane id and dropping the oldest flight when the list is full, and each
+ * client tick advances every flight. The level render after the entity stage draws each model at
+ * a position interpolated between the last two ticks. A flight ends when its tick budget runs out;
+ * clear, or the client level going away, ends all of them. The item stack is built on first
+ * render.
  */
 package syvilor.client;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -45,14 +50,19 @@
         int ticksLeft;
     }
 
-    private static Flight current;
+    /** Most flyovers drawn at once; starting another drops the oldest. */
+    private static final int MAX_FLIGHTS = 8;
+
+    private static final List<Flight> FLIGHTS = new ArrayList<>();
     private static ItemStack model = ItemStack.EMPTY;
 
     private ClientFlyoverVisuals() {}
 
     /**
      * prevX and prevZ start equal to the spawn point, so the first frame draws at the start
-     * position instead of interpolating from the origin.
+     * position instead of interpolating from the origin. A flight already running for the same
+     * planeId is replaced; other flights keep going. When MAX_FLIGHTS are already active, the
+     * oldest one is dropped to make room.
      */
     public static void start(int planeId, double x, double y, double z,
                              double dirX, double dirZ, double speed, int flightTicks) {
@@ -63,19 +73,29 @@
         f.dirX = dirX; f.dirZ = dirZ;
         f.speed = speed;
         f.ticksLeft = flightTicks;
-        current = f;
+        FLIGHTS.removeIf(other -> other.planeId == planeId);
+        if (FLIGHTS.size() >= MAX_FLIGHTS) FLIGHTS.remove(0);
+        FLIGHTS.add(f);
     }
 
-    public static void clear() { current = null; }
+    public static void clear() { FLIGHTS.clear(); }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        Flight f = current;
-        if (f == null) return;
-        if (Minecraft.getInstance().level == null) { current = null; return; }
-        // The counter is decremented before the check, so flightTicks of 1 ends the flight on its
-        // first tick, and zero or negative values do too.
-        if (--f.ticksLeft <= 0) { current = null; return; }
+        if (FLIGHTS.isEmpty()) return;
+        if (Minecraft.getInstance().level == null) { FLIGHTS.clear(); return; }
+        Iterator<Flight> it = FLIGHTS.iterator();
+        while (it.hasNext()) {
+            Flight f = it.next();
+            // The counter is decremented before the check, so flightTicks of 1 ends the flight on
+            // its first tick, and zero or negative values do too. Other flights keep going.
+            if (--f.ticksLeft <= 0) { it.remove(); continue; }
+            advance(f);
+        }
+    }
+
+    /** Moves one flight forward by a tick. */
+    private static void advance(Flight f) {
         f.prevX = f.x;
         f.prevZ = f.z;
         // Follow the plane entity while it is tracked; otherwise extrapolate along the flight direction.
@@ -94,12 +114,17 @@
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
-        Flight f = current;
-        if (f == null) return;
+        if (FLIGHTS.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         if (model.isEmpty()) model = new ItemStack(ModItems.C130_MODEL.get());
+        for (Flight f : FLIGHTS) {
+            renderFlight(event, mc, f);
+        }
+    }
 
+    /** Draws the model of one flight. */
+    private static void renderFlight(RenderLevelStageEvent event, Minecraft mc, Flight f) {
         // With prevX 100, x 110 and a partial tick of 0.5, the model is drawn at x 105.
         float pt = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         double px = f.prevX + (f.x - f.prevX) * pt;
